Opening the options for an artist and toggling that artist as a favorite go through the same steps: check for a repository, query the artist's songs, show the "no music" toast when there are none, otherwise post an event and answer true. Those steps are written out in full in both callbacks, so a change to the empty case or to the result has to be made twice and can easily drift. Keep that sequence in one place, leaving each callback to state only what is particular to it. Events, toast, results and local-copy handling must stay as they are.

showArtistOptions and toggleArtistFavorite are the same function with two differences. Both answer Single.just(false) when repository is null. Otherwise both call convertToArtist, go through ioToMainSingle, and then map the Artist to a Boolean: an empty songs list gives a toast with R.string.no_music and false, and anything else gives an event on the bus and true. The differences are the last argument of convertToArtist, which is false for the options and removeAll for the favorite toggle, and the event that is posted.

Nothing is broken today, but the copies have to agree and nothing makes them. If someone changes the text shown for an artist without songs, or decides that a missing repository should be handled differently, it is easy to fix the callback at hand and miss the other. The layout also hides the interesting part: a reader has to compare two nested blocks to find that one passes false and the other removeAll, and that one event carries the view, songs and name while the other carries the whole Artist.

I want one private function, postArtistEvent, that owns the sequence and takes exactly those two variations: the checkLocalFile flag and a function that builds the event from the loaded Artist. The existing body of showArtistOptions is already the right shape, so it becomes the body of the shared function with the literal false replaced by the parameter and the concrete event replaced by createEvent(it). Each callback then shrinks to one call, with the comment explaining its own choice of flag next to it.

I considered sharing only the query and leaving each callback its own map step. That would save little, because the emptiness check, the toast and the two Boolean results are most of what is repeated, and they are the part most likely to drift. Passing an enum or a flag saying which event to post would be worse: the shared function would need to know about both events and would also need the tapped view, which means nothing to the favorite toggle. A lambda lets showArtistOptions capture its view and keeps that detail out of the shared code.

The timing of event creation matters a little. The event has to be built inside the map step, after the songs are known to be non-empty, and that is where createEvent is called. The parameter returns Any, which suits EventBus.post, since the bus delivers by the runtime class of the object. Subscribers to AlbumOptionsEvent and ArtistSelectedEvent therefore still receive the same types with the same contents.

Take an artist whose query yields two songs, with a repository set. Today showArtistOptions posts AlbumOptionsEvent with the view, the two songs and the name, and emits true; with the shared function the lambda builds that same event and the result is true. For toggleArtistFavorite with removeAll true, convertToArtist receives true in both versions, and an ArtistSelectedEvent holding the Artist is posted. If the query yields zero songs, both callbacks show the toast, post nothing and emit false, before and after. With repository null, both give false without calling convertToArtist.

The signatures of the two overrides do not move, so the adapter callback interface is still satisfied and nothing outside has to follow. The new function is private, because no one else should be posting through it. I leave the null check and the repository!! read as they are: both still happen when the callback is called, not on subscription, and changing that would be a separate decision. The description above showArtistOptions remains true, so it stays.

A test should pin down the points where the two callbacks differ, since a mix-up there would still compile. With a fake repository and a mocked bus, I would check that the options callback passes false and posts AlbumOptionsEvent with the given view, and that the toggle forwards removeAll for both values and posts ArtistSelectedEvent. For each callback, a null repository and an empty song list should give false with nothing posted.

@@ -167,12 +167,23 @@
      * shows a toast and also gives false.
      */
     override fun showArtistOptions(view: View, usbAudioGroupedByArtist: Album2): Single<Boolean> {
+        // checkLocalFile is false here, so every song's path points at the indexed volume even
+        // when a local copy exists.
+        return postArtistEvent(usbAudioGroupedByArtist, false) {
+            // The tapped view travels with the event together with the songs and the artist name.
+            AlbumOptionsEvent(view, it.songs, it.name)
+        }
+    }
+
+    /**
+     * Queries the artist's songs and posts the event that createEvent builds from them. Gives
+     * false and posts nothing when repository is null or the query yields no songs.
+     */
+    private fun postArtistEvent(usbAudioGroupedByArtist: Album2, checkLocalFile: Boolean, createEvent: (Artist) -> Any): Single<Boolean> {
         return if (repository == null) {
             Single.just(false)
         } else {
-            // checkLocalFile is false here, so every song's path points at the indexed volume even
-            // when a local copy exists.
-            convertToArtist(usbAudioGroupedByArtist, repository!!, false)
+            convertToArtist(usbAudioGroupedByArtist, repository!!, checkLocalFile)
                 .ioToMainSingle()
                 .map {
                     // An artist whose query returns no songs gets a toast and a false result, and
@@ -181,9 +192,7 @@
                         Toast.makeText(requireActivity(), resources.getString(R.string.no_music), Toast.LENGTH_SHORT).show()
                         false
                     } else {
-                        // The tapped view travels with the event together with the songs and the
-                        // artist name.
-                        eventBus.post(AlbumOptionsEvent(view, it.songs, it.name))
+                        eventBus.post(createEvent(it))
                         true
                     }
                 }
@@ -191,23 +200,11 @@
     }
 
     override fun toggleArtistFavorite(usbAudioGroupedByArtist: Album2, removeAll: Boolean): Single<Boolean> {
-        return if (repository == null) {
-            Single.just(false)
-        } else {
-            // removeAll is passed as checkLocalFile, so local copies are preferred only when
-            // removeAll is true.
-            convertToArtist(usbAudioGroupedByArtist, repository!!, removeAll)
-                .ioToMainSingle()
-                .map {
-                    if (it.songs.isEmpty()) {
-                        Toast.makeText(requireActivity(), resources.getString(R.string.no_music), Toast.LENGTH_SHORT).show()
-                        false
-                    } else {
-                        // Unlike the options event, this one carries the whole Artist object.
-                        eventBus.post(ArtistSelectedEvent(it))
-                        true
-                    }
-                }
+        // removeAll is passed as checkLocalFile, so local copies are preferred only when
+        // removeAll is true.
+        return postArtistEvent(usbAudioGroupedByArtist, removeAll) {
+            // Unlike the options event, this one carries the whole Artist object.
+            ArtistSelectedEvent(it)
         }
     }
 
